The clear icon in ClearEditText reacts only to where a finger lifts. Dragging through the text and letting go over the icon wipes the field, and a touch that begins on the icon still moves the cursor or starts a long press underneath. Nothing shows that the icon is being pressed. Please make the icon behave like a button: only a touch that both starts and ends on it clears the text, with a little tolerance for finger wobble. Sliding away or adding a second finger abandons the clear, the editor ignores touches that start on the icon, and the icon dims while held.

The whole decision to clear sits in one condition in onTouchEvent: the action is ACTION_UP, the right compound drawable is present, and the x of the lift falls between left and right. Nothing records where the touch began. The field therefore treats any lift over the icon as a tap on the icon, even when the finger spent the whole gesture selecting text or dragging the cursor.

The example in the existing comment makes this concrete. With width 300, right padding 10 and a 24px icon, right is 290 and left is 266. A finger goes down at x 100, drags along the text and lifts at x 270. Under the present lines 270 is inside 266 to 290, so setText("") runs and the text is gone. That is the worst outcome an input field can offer, because the user is working on the very text that disappears.

The second fault is the mirror image. The down event always goes to super.onTouchEvent, even when it lands squarely on the icon, so EditText starts its own handling of the touch: pressed state, cursor work and the pending long-press check. When the lift then clears the field, the method returns true without passing the up event on. The superclass sees a touch begin and never sees it end. Since the up event is what normally cancels a pending long press, a long press can probably still fire after the field is already empty.

Both faults have the same cure: decide ownership of the gesture at the down event and stick to it. If the finger lands on the visible icon, every event up to the lift or cancel belongs to the icon and the superclass sees none of them. Otherwise every event goes to the superclass and the icon plays no part. I keep that in mClearGesture, which is computed afresh on each ACTION_DOWN, so a stale value from an interrupted gesture cannot survive into the next one.

A smaller fix would be to remember the down position and add it to the existing test on ACTION_UP. That stops the drag from wiping text, but the superclass would still receive a down without its up. Passing the up event on as well would balance the pair, yet then a tap on the icon would also count as a tap in the text, with whatever the editor does for that. Withholding the entire gesture is cleaner than either.

Owning the gesture is not the same as intending to clear, so I need a second flag. mClearPressed says that the touch still counts as a tap. It goes false when the finger moves off the icon and does not come back within the same touch, which is how platform buttons treat a finger that leaves them. mClearGesture stays true in that case, so the rest of the touch is swallowed and the editor never receives a gesture from its middle.

Fingers wobble, so after the down event the area grows by the scaled touch slop from ViewConfiguration. The down itself uses a slop of 0, which keeps the starting area exactly where it is today: the icon's width measured in from the right padding, over the whole height. Suppose the slop is 8 pixels. A touch from 267 to 262 does nothing for the icon at present, as 262 is below 266, while the new lower limit of 258 lets it clear. A touch from 270 to 200 and back to 275 clears today, and afterwards it does not, because the move to 200 already gives up the press.

The vertical position starts to matter too. The present test never looks at y, so a finger that lands on the icon and lifts far below the field still clears it. The new isOnClearIcon includes the height plus the slop on both sides, so sliding off downwards abandons the clear just as sliding off sideways does. For a down event this changes nothing in practice, since it normally lands within the view's height anyway.

A second finger makes the coordinates ambiguous, because getX() reads the pointer at index 0 and that index can pass to the other finger when the first one lifts. Tracking pointer ids would resolve it, but it is a lot of machinery for a small icon. ACTION_POINTER_DOWN simply gives up the press. ACTION_CANCEL, which arrives for instance when a scrolling parent takes the touch over, ends the gesture and never clears.

For the pressed look I considered drawable states, but the fallback icon_clean_text may well be a plain bitmap with no pressed variant, and TextView pushes its own state onto its compound drawables. Setting the alpha and then putting 255 back would overwrite the transparency of a layout-supplied icon. A colour filter in DST_IN mode with a half-opaque colour scales whatever alpha the icon has, and clearing it restores the normal look. The one compromise is that a tinted icon probably loses its tint while held.

Drawables loaded from one resource share state, so filtering the icon in one field could dim the same icon in another. Calling mutate() in init, right after the drawable is chosen, gives this view its own state, and it covers both the layout's drawable and the default. The bounds are computed after that on the mutated drawable, so sizing is unaffected.

The icon can also vanish under a held finger, if code empties the text or focus moves elsewhere. setClearIconVisible(false) therefore drops the press first. The lift then does nothing, and the icon is not still dimmed the next time it appears. During construction this is harmless, because setClearIconPressed returns early when the value does not change. The activities that hold a ClearEditText in mEtStockSymbol only cast to the type, and neither the type nor any existing method signature changes, so they need no attention.

A test should dispatch synthetic MotionEvents to a focused field holding text. Down at 100 and up at 270 must keep the text; down at 270 and up at 275 must empty it. Down at 270, a move to 200 and up at 275 must keep it, and so must a cancel or a second finger in between. Hiding the icon between down and up must leave the text alone and the colour filter cleared. A hold on the icon longer than the long-press timeout should still clear on release, with no long-click listener called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clear icon in the right compound drawable slot only while the field has focus and holds
- * text. A tap inside that icon's area empties the field. Focus changes and text changes both feed
+ * text. A touch that starts on that icon never reaches the text editor: it dims the icon and, when
+ * it also ends there, empties the field. Focus changes and text changes both feed
  * setClearIconVisible, and mHasFocus carries the focus state into the text watcher. The view
  * registers itself as its own focus listener and forwards each change to the one listener a caller
  * sets.
@@ -8,12 +9,14 @@
 package com.daltazo.widget.mywidget;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.daltazo.widget.R;
@@ -24,7 +27,15 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
+    // Only the alpha counts: the pressed icon is drawn at about half its normal opacity.
+    private static final int CLEAR_PRESSED_MASK = 0x80000000;
+
     private Drawable mClearDrawable;
+    private int mTouchSlop;
+    // The current touch started on the icon, so none of its events go to EditText.
+    private boolean mClearGesture;
+    // The current touch still counts as a tap on the icon.
+    private boolean mClearPressed;
     private boolean mHasFocus;
     private OnFocusChangeListener mOnFocusChangeListener;
 
@@ -47,6 +58,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = getResources().getDrawable(R.drawable.icon_clean_text);
         }
+        // Own state, so dimming the icon here does not dim it in other views that use the same
+        // resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A drawable with no intrinsic size is sized to 1.2 times the text size, so 20px text
         // gives a 24x24 box. Bounds are required because setCompoundDrawables draws with the
         // drawable's current bounds.
@@ -87,23 +102,70 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Checks the live right slot, so a tap while the icon is hidden falls through to normal
-        // editing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is the icon's width measured in from the right padding, over the whole
-            // height. For width 300, right padding 10 and a 24px icon, x from 266 to 290 clears
-            // the field.
-            int left = right - mClearDrawable.getBounds().width();
-            if (event.getX() >= left && event.getX() <= right) {
-                // Clearing fires the text watcher, which hides the icon while the field is
-                // focused.
-                setText("");
-                // The up event is consumed here and is not passed on to EditText.
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Checks the live right slot, so a touch while the icon is hidden goes to normal
+            // editing.
+            mClearGesture = getCompoundDrawables()[2] != null
+                    && isOnClearIcon(event.getX(), event.getY(), 0);
+            setClearIconPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the tap for good; coming back does not restore it.
+                if (!isOnClearIcon(event.getX(), event.getY(), mTouchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearPressed
+                        && isOnClearIcon(event.getX(), event.getY(), mTouchSlop);
+                mClearGesture = false;
+                setClearIconPressed(false);
+                if (clear) {
+                    // Clearing fires the text watcher, which hides the icon while the field is
+                    // focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                setClearIconPressed(false);
+                break;
+            default:
+                break;
+        }
+        // EditText did not see the down event, so it gets no other event of this touch either.
+        return true;
+    }
+
+    private boolean isOnClearIcon(float x, float y, int slop) {
+        // The hit area is the icon's width measured in from the right padding, over the whole
+        // height, grown by slop on every side. For width 300, right padding 10, a 24px icon and
+        // no slop, x from 266 to 290 is on the icon.
+        int right = getWidth() - getPaddingRight();
+        int left = right - mClearDrawable.getBounds().width();
+        return x >= left - slop && x <= right + slop
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    private void setClearIconPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        if (pressed) {
+            // DST_IN scales the icon's own alpha, so a translucent icon keeps its look.
+            mClearDrawable.setColorFilter(CLEAR_PRESSED_MASK, PorterDuff.Mode.DST_IN);
+        } else {
+            mClearDrawable.clearColorFilter();
+        }
     }
 
     @Override
@@ -117,6 +179,10 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // An icon that goes away under the finger must not clear the field on release.
+            setClearIconPressed(false);
+        }
         Drawable right = visible ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept; only the right slot is swapped.
